Choosing an engine profile can leave the player screen in a state that does not match what was saved. The handler announces the new profile through its mode state before it asks the preferences store to save it. If that save fails, the screen already shows the new profile as active, but it was never stored and the player view was never switched. The menu, the running engine and the profile restored next time then disagree. A profile should only become visible as active once it has been saved. A failed save should leave everything on the previous profile.

Today, after the null check, `invoke` does three things in both the `case 0` and `default` branches. It calls `modeState.setValue(engineProfile)`, then `store.setEngineProfile(this.playlistId, engineProfile)`, and last it reads `playerViewState` and calls `setEngineMode` on the view if one is there. The header comment describes the same order: write to modeState, save, push to the view.

The trouble is the first two steps. The state write is the one other code observes, and it happens before the step that is most likely to fail. Saving through a preferences store probably touches storage, and it can throw. If it does, the exception leaves `invoke` after `modeState` already holds the new profile but before the view is updated. Anything bound to `modeState` shows the new engine as selected. The running view stays on the old one, and the store still holds the old one, so it comes back on the next visit.

Take a concrete case. The state and view hold profile A and the user picks B. If the save throws, the present lines leave `modeState` at B, the view on A and the store on A, and the exception propagates. With the new order the save runs first, so a throw leaves `modeState` at A, the view on A and the store on A. The exception still propagates unchanged. When the save succeeds, both orders end with state, store and view all on B. The only difference is that observers of `modeState` now see B after it has been stored.

I keep the fix to reordering. One alternative is to catch the store failure and roll `modeState` back to its previous value. That briefly publishes a value that never sticks and adds exception handling that nothing else in this class does. Another is to swallow the failure, but that would change what callers get, and today they get the exception. Saving first gives the right outcome with no extra state and no change to which exceptions reach the caller. The view push stays last, after both the save and the state write, so the view never runs a profile that was not stored.

Both branches have the same body, and the header promises that every variant runs the same steps in the same order. Fixing the order in two copies invites them to drift apart later. So I move the three steps into one private method, `applyProfile`, which both branches call after the null check. The switch on `variant` and its two branches stay, so values 0 and 1 still behave identically, as the header states. The method returns `Unit.INSTANCE` so `invoke` keeps returning exactly what it did before.

The comment on the null check says a null argument fails before any state or store change. That stays true, because `Intrinsics.checkNotNullParameter` still runs in each branch before `applyProfile`. The comment explaining that the view is read at call time moves into the helper with the view lookup, and it is still accurate there. The header comment has to change, since it states the old order explicitly. It now says the profile is saved first, then written to `modeState`, then pushed to the view, and that a failed save leaves state and view untouched. The doc on `playlistId` still holds as written.

Nothing about construction changes, so both existing call sites, one with variant 0 and one with variant 1, compile and behave as before whenever the save succeeds. The only visible difference is the ordering between the store write and the state write, and what is left behind when the store throws.

A test should use a store whose `setEngineProfile` throws, with `modeState` holding A and a non-null view on A. It should call the handler with B and check three things: the exception propagates, `modeState` still holds A, and `setEngineMode` is never called. A second case with a working store should check that the store receives `playlistId` and B before `modeState` becomes B, and that the view then receives B. Each case should run for both variant 0 and variant 1. A null argument should still fail before the store is touched.

@@ -1,8 +1,8 @@
 /*
- * Applies a chosen engine profile in three steps. It writes the profile to modeState, saves it
- * through the preferences store with the captured playlistId, then pushes it to the player view
- * held in playerViewState if one is present. Every variant value runs these same steps in this
- * order.
+ * Applies a chosen engine profile in three steps. It saves the profile through the preferences
+ * store with the captured playlistId, then writes it to modeState, then pushes it to the player
+ * view held in playerViewState if one is present. If the save throws, modeState and the view keep
+ * the profile they had before. Every variant value runs these same steps in this order.
  */
 package app.player.ui2;
 
@@ -34,6 +34,22 @@
         this.playerViewState = playerViewState;
     }
 
+    /**
+     * Saves the profile first and only then publishes it, so a save that throws leaves modeState
+     * and the player view on the profile they had before.
+     */
+    private Unit applyProfile(EngineProfile engineProfile) {
+        this.store.setEngineProfile(this.playlistId, engineProfile);
+        this.modeState.setValue(engineProfile);
+        // The view is read at call time, so a view set after this handler was built still
+        // receives the mode; with no view, only the store and the state change.
+        HybridPlayerView hybridPlayerView = (HybridPlayerView) this.playerViewState.getValue();
+        if (hybridPlayerView != null) {
+            hybridPlayerView.setEngineMode(engineProfile);
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
@@ -41,26 +57,12 @@
                 EngineProfile engineProfile = (EngineProfile) obj;
                 // A null argument fails here, before any state or store change.
                 Intrinsics.checkNotNullParameter(engineProfile, "mode");
-                this.modeState.setValue(engineProfile);
-                this.store.setEngineProfile(this.playlistId, engineProfile);
-                // The view is read at call time, so a view set after this handler was built still
-                // receives the mode; with no view, only the state and the store change.
-                HybridPlayerView hybridPlayerView = (HybridPlayerView) this.playerViewState.getValue();
-                if (hybridPlayerView != null) {
-                    hybridPlayerView.setEngineMode(engineProfile);
-                }
-                return Unit.INSTANCE;
+                return applyProfile(engineProfile);
             }
             default: {
                 EngineProfile engineProfile = (EngineProfile) obj;
                 Intrinsics.checkNotNullParameter(engineProfile, "mode");
-                this.modeState.setValue(engineProfile);
-                this.store.setEngineProfile(this.playlistId, engineProfile);
-                HybridPlayerView hybridPlayerView = (HybridPlayerView) this.playerViewState.getValue();
-                if (hybridPlayerView != null) {
-                    hybridPlayerView.setEngineMode(engineProfile);
-                }
-                return Unit.INSTANCE;
+                return applyProfile(engineProfile);
             }
         }
     }
